The manifest reader can only take its values from a jar archive. Builds often keep the manifest as a plain MANIFEST.MF file, for example in a source tree or a staging directory before packaging. To read such a file today you first have to pack it into a jar. The task should also accept a standalone manifest file and turn its main attributes and sections into properties exactly as it does for a jar, including the prefix handling. Setting both sources at once, or neither, should fail with a clear message.

Today `execute` works only from the `jarfile` field. It checks that the field is set and that the file exists. It then opens a `JarFile`, gets its `Manifest` and passes the main attributes and every named section to `addManifestProperties`. Only the jar opening is tied to jars. The rest, from the `Manifest` object onwards, is plain `java.util.jar` manifest handling that does not care where the manifest came from. That is why a standalone MANIFEST.MF file cannot be read at present: the only way in is through `new JarFile(this.jarfile)`.

The wanted outcome is a second source, given as a `manifest` attribute in the build file. Ant maps attributes to setters by name, so the attribute needs a `setManifest(File)` setter. The field behind it gets a different name, `manifestFile`, so that it does not clash with the local `Manifest manifest` variables already used in `execute`. `java.util.jar.Manifest` has a constructor that takes an `InputStream`, so reading a file is just a `FileInputStream` in a try-with-resources, much like the `JarFile` block. That needs imports for `FileInputStream` and `InputStream`.

I split `execute` into three parts. The first is validation of the two attributes. The second gets a `Manifest`, either from the jar or from the file. The third is the shared loop over main attributes and sections. The jar branch moves into `readJarManifest`, which keeps the existence check, the `JarFile` shadowing and the `failOnManifestMissing` behaviour. Its messages stay word for word, so a build that passes `jarfile` sees exactly the same failures as before. The file branch becomes `readManifestFile`. Both return a `Manifest`, and the jar variant may return `null` when the flag is off. The shared loop keeps its `manifest != null` guard, so a jar without a manifest and with the flag off still sets nothing and ends without error.

I could instead have copied the property loop into a second branch of the existing method. That would duplicate the section and prefix logic, which is exactly what has to behave the same for both sources. Another option is a separate task class for manifest files. That would force users to learn a second task name for what is really only a different input, and the prefix and section rules would live in two classes. One task with two mutually exclusive attributes fits this file's job better.

Validation changes in one respect a caller can see. Before, a task with no `jarfile` failed with "The attribute jarfile must be set.". Now either attribute is enough, so that message becomes "Either the attribute jarfile or the attribute manifest must be set.". Setting both is ambiguous, because it is unclear which one should win or whether the properties should be merged. It fails with "The attributes jarfile and manifest must not be set both." rather than quietly picking one. Those are the only new texts. For a missing manifest file I reuse the wording of the jar existence check, so the two sources report a missing file the same way.

`failOnManifestMissing` only makes sense for jars. A manifest file that exists is the manifest, so nothing can be missing from it. Its javadoc is updated to say that the flag applies to the `jarfile` attribute only. The class javadoc is widened to mention the standalone file. The comment about the flag in `execute` moves next to the `null` guard it describes, and it still reads true there.

For edge cases, an empty manifest file is accepted by `Manifest(InputStream)` and gives empty main attributes and no sections, so the task sets no properties. That matches the result of a jar whose manifest holds nothing. A file with malformed headers makes `Manifest.read` throw an `IOException`, which is wrapped in a `BuildException` just as jar read errors are. If `manifest` points at a directory, `exists()` passes but the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the build fails with the wrapped exception. I think that is acceptable and needs no separate check.

The `BuildException` thrown inside the jar's try block for a missing manifest is not an `IOException`, so the `catch` does not swallow it. It propagates unchanged, as it does in the present lines. The file variant has no such throw inside its try.

Here is an example with a jar whose manifest has `Main-Class: a.B` and a section `a/B.class` with `Foo: x`, and no prefix. It gives `Main-Class=a.B` and `a/B.class|Foo=x` before and after, because the jar path reaches the same `addManifestProperties` calls. Now take a plain file META-INF/MANIFEST.MF that holds `Implementation-Version: 1.2`, with `prefix="m"`. Today the `manifest` attribute does not exist, so Ant probably rejects the task element as having an unsupported attribute. If the user drops that attribute, the task fails with "The attribute jarfile must be set.". With the new lines, the task sets `m.Implementation-Version=1.2`. A section `a/B.class` holding `Foo: x` in that file becomes `a/B.class|m.Foo=x`, the same key layout the jar path produces.

Properties are still written with `setUserProperty`. `addManifestProperties` itself is untouched, so the override behaviour and the key format are the same for both sources. I see nothing that persists or depends on the order of execution beyond that.

Tests should pin down several cases. Reading the same manifest content once as a jar and once as a standalone file must give identical property sets, with and without a prefix. Setting neither attribute must fail with the new message, and setting both must fail with the other new message. A nonexistent manifest file must fail with the "does not exists." text. A malformed manifest file must surface as a `BuildException`. A jar without a manifest must still fail when `failOnManifestMissing` is true and set nothing when it is false.

Nothing else in the program should need to change. The public setters `setJarfile`, `setPrefix` and `setFailOnManifestMissing` keep their names and signatures. Existing build files that only use `jarfile` keep working.

@@ -1,7 +1,9 @@
 package ch.e2e.ant.tasks;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -10,11 +12,13 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Reads a jar manifest and sets the entries to ant properties.
+ * Reads a manifest and sets the entries to ant properties. The manifest is taken either from a
+ * jar file or from a standalone manifest file; exactly one of both sources must be set.
  */
 public class ManifestReader extends Task {
 
     private File jarfile;
+    private File manifestFile;
     private String prefix;
     private boolean failOnManifestMissing = true;
 
@@ -28,6 +32,15 @@
     }
 
     /**
+     * Set a standalone manifest file which is processed instead of a jarfile.
+     * 
+     * @param manifestFile The manifest file to set.
+     */
+    public void setManifest(File manifestFile) {
+        this.manifestFile = manifestFile;
+    }
+
+    /**
      * Set the prefix which is added to each manifest name.
      * 
      * @param prefix The prefix to set.
@@ -38,7 +51,8 @@
 
     /**
      * Set whether the task fails when the jar does not contain a manifest or not. If the flag
-     * is false and the jar does not contain a manifest, no properties are set.
+     * is false and the jar does not contain a manifest, no properties are set. The flag only
+     * applies to the jarfile attribute; a standalone manifest file always is a manifest.
      * 
      * @param failOnManifestMissing <code>true</code> if the task fails when no manifest is
      *   found, <code>false</code> otherwise.
@@ -54,9 +68,39 @@
      */
     public void execute() throws BuildException {
 
-        if (jarfile == null) {
-            throw new BuildException("The attribute jarfile must be set.");
+        if (jarfile == null && manifestFile == null) {
+            throw new BuildException("Either the attribute jarfile or the attribute manifest must be set.");
         }
+        if (jarfile != null && manifestFile != null) {
+            throw new BuildException("The attributes jarfile and manifest must not be set both.");
+        }
+
+        Manifest manifest;
+        if (jarfile != null) {
+            manifest = readJarManifest();
+        } else {
+            manifest = readManifestFile();
+        }
+
+        // With the flag off, a jar without manifest sets no properties and the task ends
+        // without error.
+        if (manifest != null) {
+            addManifestProperties(manifest.getMainAttributes(), "");
+            for (String section : manifest.getEntries().keySet()) {
+                addManifestProperties(manifest.getAttributes(section), section);
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest of the jarfile.
+     * 
+     * @return The manifest, or <code>null</code> if the jar does not contain one and the task
+     *   must not fail.
+     * @throws BuildException Thrown when the jar cannot be read or the manifest is missing.
+     */
+    private Manifest readJarManifest() throws BuildException {
+
         if (!jarfile.exists()) {
             throw new BuildException("The file '" + jarfile.getAbsolutePath() + "' does not exists.");
         }
@@ -65,18 +109,29 @@
         try (JarFile jarfile = new JarFile(this.jarfile)) {
             Manifest manifest = jarfile.getManifest();
 
-            // With the flag off, a jar without manifest sets no properties and the task ends
-            // without error.
             if (manifest == null && failOnManifestMissing) {
                 throw new BuildException("The file '" + this.jarfile.getAbsolutePath() + "' does not contain a manifest.");
             }
+            return manifest;
+        } catch (IOException ioex) {
+            throw new BuildException(ioex);
+        }
+    }
 
-            if (manifest != null) {
-                addManifestProperties(manifest.getMainAttributes(), "");
-                for (String section : manifest.getEntries().keySet()) {
-                    addManifestProperties(manifest.getAttributes(section), section);
-                }
-            }
+    /**
+     * Reads the standalone manifest file.
+     * 
+     * @return The manifest.
+     * @throws BuildException Thrown when the file is missing or cannot be parsed.
+     */
+    private Manifest readManifestFile() throws BuildException {
+
+        if (!manifestFile.exists()) {
+            throw new BuildException("The file '" + manifestFile.getAbsolutePath() + "' does not exists.");
+        }
+
+        try (InputStream in = new FileInputStream(manifestFile)) {
+            return new Manifest(in);
         } catch (IOException ioex) {
             throw new BuildException(ioex);
         }
